When the bubble text cannot be built or styled, the failure is either invisible or hard to trace. If the asynchronous renderable build fails, or anything throws while the finished view is being styled, the exception stays inside the dropped future and the bubble never appears, with nothing logged. A malformed style colour only produces "Unknown color". Missing content or a missing text alignment gives a bare NullPointerException. Devices below API 24 skip the bubble without any trace. Each failure should say which bubble is affected and what is wrong with it, so layer authors can fix their data.

Today draw() inflates the layout and chains build().thenAccept(this::createTextView), and nothing uses the resulting future. If the build completes exceptionally, thenAccept never runs and the exception stays in that future. The same happens if createTextView itself throws, for example because updateStyle fails on a bad colour. The future is simply dropped. The visible symptom is a bubble that never shows up, with nothing in the log to explain why. That is the most serious gap, because it hides every other error on the first draw path.

The natural fix is to attach an exceptionally stage after thenAccept. Since it comes after thenAccept, it catches build failures and failures thrown from createTextView alike. thenAccept yields a CompletableFuture of Void, so the handler logs the throwable with Log.e and returns null. I prefer this to wrapping createTextView in try/catch, because a try/catch would miss build failures entirely. I also prefer it to handle(), which would make me re-dispatch the success case by hand. CompletableFuture exists on the API levels where this branch runs, and the file already passes a method reference into the chain, so a lambda fits its style. The comment above the builder call needs one more sentence saying that failures are now logged instead of vanishing.

The same method quietly does nothing below API 24. rootLayout is never inflated there and the element is never attached. That is a legitimate platform limitation, not something to throw on, but it deserves a warning naming the required and current API level. Then a missing bubble on an older device has an explanation in the log. I use Log.w for that and Log.e for real failures. Both need a tag, so the class gets a private TAG constant and an import of android.util.Log.

Every message should identify the bubble. I don't know of an identifier on the element that I can rely on, but the file does use getARContent everywhere. So a small describeElement helper quotes the content, shortened to twenty characters with an ellipsis when longer, or says "with no content" when it is null. It must never throw itself, because it is used while reporting other errors. For content "ab。cde" it gives the quoted string unchanged, since six characters is under the limit.

The second weakness is colour parsing in updateStyle. The three strings from ColorUtils.getOpaqueColorString go straight into Color.parseColor. The platform's only complaint for a malformed string is an IllegalArgumentException reading "Unknown color". That names neither the value nor which of border, stroke or fill was at fault. A null string fails inside parseColor with a NullPointerException instead. I route all three through a parseStyleColor helper that takes a field name and the value. For null it throws an IllegalArgumentException saying the bubble has no such colour in its style. For a rejected value it rethrows IllegalArgumentException naming the field and the quoted value, and it keeps the original as the cause.

I keep the exception type IllegalArgumentException for the rejected-value case on purpose. Anything that catches parse failures today keeps catching them. Only the message gets better. I also considered falling back to a transparent colour, but that would hide broken style data behind an invisible bubble. That is the very kind of silence this change is meant to remove.

As an example, suppose ColorUtils returns "#12345" for the fill colour of a bubble whose content is "ab。cde". Today the result is an IllegalArgumentException with the bare text "Unknown color". With the change, the message reads: Bubble text "ab。cde" has an invalid fill colour "#12345". The original exception is attached as the cause. On the first draw, this now lands in the log through the new exceptionally stage instead of disappearing.

The text alignment is the next gap. updateStyle reads getTextAlign() and later calls textAlign.value() for bubbleLayout.setDirection, so a null alignment produces a NullPointerException with no context. setViewRenderDirection would simply match no branch for null, so the earlier dereference is the real failure point. I check right after reading the alignment and throw an IllegalStateException saying the bubble has no text align in its layer style. That goes before any view is touched, so a half-styled bubble is never left behind.

Content is the last input whose absence crashes the render. getSentence calls arContent.split and updateAnimation calls content.length(). The animator's onUpdate also calls content.length() every frame. With null content, each of these throws a NullPointerException that says nothing about the cause. A requireContent helper returns the content or throws an IllegalStateException with the message "Bubble text element has no content to display". getSentence, updateAnimation and onUpdate use it in place of their direct getARContent calls.

For null content, updateAnimation today fails at length() with a bare NullPointerException. Afterwards it fails at the same point, with the message above, before the old BubbleAnimator is replaced. The stop-and-remove of any previous animator happens earlier in that method, so that part behaves as before.

I deliberately leave onStart and onRepeat alone. They only pass the content to the speaking listener and never dereference it, so making them throw on null would introduce a failure that does not exist today. onUpdate is an inner-class method, and it can call the outer private requireContent directly because ARBubbleAnimator is a non-static inner class.

Callers see no change in the normal case. ARDrawing still constructs the render with the context, control and element. Valid styles and content produce exactly the same colours, spans, sentences and animation timing. The only differences are log lines on failure or on old devices, and clearer exception messages. Null colour strings, null alignment and null content now raise IllegalArgumentException or IllegalStateException instead of NullPointerException.

Some edge cases need care. describeElement must cope with null content, because requireContent's own callers may be reporting exactly that. The exceptionally handler may receive a CompletionException wrapping the real cause. Log.e prints the cause chain, so no unwrapping is needed. Long content must be truncated so a paragraph-sized bubble does not flood the log.

Tests should pin down four things. A malformed fill colour gives an IllegalArgumentException whose message names "fill" and the value, with the platform exception as its cause. A null stroke colour names "stroke". Null content makes updateAnimation throw IllegalStateException with the content message. A null text alignment makes updateStyle throw before the bubble background is set.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
 
 public class ARBubbleTextRender extends ARPOIRender {
 
+    private static final String TAG = "ARBubbleTextRender";
+
     private RelativeLayout rootLayout;
     private TextView textView;
     private BubbleLayout bubbleLayout;
@@ -76,7 +79,8 @@
     public void draw() {
         super.draw();
         // The view and renderable are created only on API 24 and later; build() completes
-        // asynchronously, and createTextView runs once it succeeds.
+        // asynchronously, and createTextView runs once it succeeds. A failed build, or an
+        // exception thrown by createTextView, is logged instead of staying inside the future.
         if (Build.VERSION.SDK_INT >= 24) {
             getView();
             ViewRenderable.builder()
@@ -84,7 +88,14 @@
                     .setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER) // 可设置为左，右，中
                     .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                     .build()
-                    .thenAccept(this::createTextView);
+                    .thenAccept(this::createTextView)
+                    .exceptionally(throwable -> {
+                        Log.e(TAG, "Failed to create the view for bubble text " + describeElement(), throwable);
+                        return null;
+                    });
+        } else {
+            Log.w(TAG, "Bubble text needs API level 24 or later, but the device runs "
+                    + Build.VERSION.SDK_INT + "; bubble text " + describeElement() + " is not drawn");
         }
     }
 
@@ -104,6 +115,9 @@
     void updateStyle() {
         ARElementStyle style = mARElement.getLayer().getStyle();
         TextAlign textAlign = mARElement.getLayer().getStyle().getTextAlign();
+        if (textAlign == null) {
+            throw new IllegalStateException("Bubble text " + describeElement() + " has no text align in its layer style");
+        }
         // Alignment and text size always come from the layer style, while opacity, colours and
         // border come from the selection style when the element is selected.
         ARElementStyle elementStyle = isSelected() ? mARElement.getLayer().getSelection().getStyle() : mARElement.getLayer().getStyle();
@@ -133,12 +147,12 @@
 
         // The stroke colour is used as the text colour, and the fill colour as the bubble
         // background.
-        int stroke = Color.parseColor(strokeColor);
-        int color = Color.parseColor(fillColor);
+        int stroke = parseStyleColor("stroke", strokeColor);
+        int color = parseStyleColor("fill", fillColor);
 
         // 字体大小
         int textSize = style.getTextSize();
-        int bounds = Color.parseColor(boundColor);
+        int bounds = parseStyleColor("border", boundColor);
         bubbleLayout.setBackgroundColor(color);
         bubbleLayout.setBorderColor(bounds);
         bubbleLayout.setBorderWidth(borderWidthDp);
@@ -155,6 +169,53 @@
         // sentence.
         string.setSpan(new AbsoluteSizeSpan(textSize, false), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(string);
+    }
+
+    /**
+     * Parses a colour string computed from the element style. Color.parseColor only reports
+     * "Unknown color", so a failure is rethrown naming the style field, the value and the bubble.
+     *
+     * @param field name of the style colour, used in the message
+     * @param value colour string to parse
+     * @return the parsed colour
+     */
+    private int parseStyleColor(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Bubble text " + describeElement() + " has no " + field + " colour in its style");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bubble text " + describeElement() + " has an invalid "
+                    + field + " colour \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the element's content, failing with a message that names the problem instead of a
+     * bare NullPointerException while splitting sentences or counting animation steps.
+     *
+     * @return the non-null content
+     */
+    private String requireContent() {
+        String content = ((ARBubbleText) mARElement).getARContent();
+        if (content == null) {
+            throw new IllegalStateException("Bubble text element has no content to display");
+        }
+        return content;
+    }
+
+    /**
+     * Describes the bubble for error messages by its content, shortened to 20 characters. Never
+     * throws, because it is used while reporting other failures.
+     *
+     * @return the quoted content, or a note that there is none
+     */
+    private String describeElement() {
+        String content = ((ARBubbleText) mARElement).getARContent();
+        if (content == null) return "with no content";
+        if (content.length() > 20) content = content.substring(0, 20) + "…";
+        return "\"" + content + "\"";
     }
 
     /**
@@ -201,7 +262,7 @@
         // so index 2 gives "ab", index 3 gives "cde", and index 7 or more gives "". String.split
         // drops trailing empty pieces, so a final "。" adds no sentence.
         int sum = 0;
-        String arContent = ((ARBubbleText) mARElement).getARContent();
+        String arContent = requireContent();
         String sentence = "";
         String regex = "。";
         String[] split = arContent.split(regex);
@@ -236,7 +297,7 @@
         }
 
         // 显示需要的时间取决于文字的多少
-        String content = ((ARBubbleText) mARElement).getARContent();
+        String content = requireContent();
         int length = content.length();
         long duration = 300;
         ARAnimatorParameter parameter = new ARAnimatorParameter();
@@ -321,7 +382,7 @@
 
         @Override
         public void onUpdate(long start, long current) {
-            String content = ((ARBubbleText) mARElement).getARContent();
+            String content = requireContent();
             int length = content.length();
             // Despite its name, this is elapsed time in milliseconds (nanoseconds divided by
             // nanoseconds per millisecond).
